When a helper in the self-discipline tests fails, the failure hardly says why. A refused form post drops the server's reply, publishing into a store that ends up with no plan fails as a bare index error, a missed dialog click gives only a numeric view id, and reading text from an absent view is a null pointer error. Each of these failures should say what was asked for and what was actually there: the request and reply, the view's name, the texts on screen. Tests that pass today must keep passing unchanged.

These helpers sit under the self-discipline tests, so when one of them gives up, its message is usually all a person has to start from. Four of them give up badly. The information that explains the failure is in reach at the moment it happens, and the present code lets it go.

The form post returns the body from getInputStream. For a status of 400 or above, HttpURLConnection throws there, and its exception carries the address and at most the status, while the body the server wrote stays unread in the error stream. I want to ask for the status first and, from 400 up, raise an IOException with the path, the form values as passed, the status and the reply. I print the kv array and not the encoded body, because the Chinese values are percent-encoded there and nobody can read them. The session token is a header and stays out of the message. The error stream can be null when the server sends no body, so that case becomes an empty reply.

The plan helper ignores what its post returns and takes the last plan in the store. Suppose the server answers with an ordinary status but stores nothing. With the label 高数 and an empty store, the size is 0, the lookup asks for index -1, and the test dies on an index error that never mentions the reply. With the check in place the same run fails with "no plan stored for [高数]: " followed by the reply body. If the store already holds plans, the last one is returned exactly as now. I considered also failing when the last plan is the same object as before the post, but that rests on the server always adding a fresh one, which still has to be checked, so I leave it out.

The dialog click walks back through the shown dialogs and, when the index runs below zero, reports "no dialog shows view " and the integer. Tests call it with ids such as R.id.tv_garee, often on whatever dialog is current, so the usual question is which dialog was up instead. For an id of 2131296300, today's message ends at that number. The new one reads "no dialog shows view tv_garee (2131296300)" and then gives one line per dialog with its class, whether it is showing, and its texts. A dialog that was dismissed too early is then easy to tell from one that never opened.

Looking up a name needs a context, and I take it from the first shown dialog. If the list is empty there is no context to use, so the message keeps the number and says that none was opened. An id that the resources do not know raises NotFoundException, which I catch and answer with the plain number; a diagnostic must not replace the failure it is describing.

Reading a text under a root view casts the result of findViewById and dereferences it at once. A missing id is therefore a null pointer error that names neither the view nor the root's content. It can share the name lookup and the text collection with the click, so it becomes an assertion failure in the same form. Returning an empty string would be the wrong cure here, since a comparison against an empty text could then pass for a view that does not exist.

I prefer putting this into the failures to printing log lines on every call. Logging each post and click would fill the output of passing tests and still leave the reader to match a line with a failure. The descriptions are built only once something has gone wrong, so the successful paths make the same requests and clicks in the same order.

What does change is the type of some failures. A 404 arrives as a plain IOException where it was the narrower FileNotFoundException, and the index and null pointer errors become AssertionError. A test that catches one of the old types would notice; probably none does, but that is worth a search. If this gets tests of its own, they should pin the reply text for a refused post, the view name in a missed click, and the message when no dialog has been opened.

@@ -15,6 +15,8 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -61,6 +63,12 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
+        int status = c.getResponseCode();
+        if (status >= 400) { // getInputStream would throw without the reply
+            InputStream err = c.getErrorStream();
+            String reply = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            throw new IOException("POST " + path + " " + java.util.Arrays.toString(kv) + " got " + status + ": " + reply);
+        }
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
@@ -72,9 +80,11 @@
                     .append("\",\"learning_content\":\"看").append(l).append("\",\"color\":\"1\"}");
         }
         String day = DAY.toString();
-        post("/api/v1/62a6f28319258", "plan", json + "]", "is_edit", "0",
+        String reply = post("/api/v1/62a6f28319258", "plan", json + "]", "is_edit", "0",
                 "valid_start_time", day + " 04:00", "valid_end_time", DAY.plusDays(1) + " 04:00");
-        SelfApi.Plan p = server.store.self.plans.get(server.store.self.plans.size() - 1);
+        int stored = server.store.self.plans.size();
+        if (stored == 0) throw new AssertionError("no plan stored for " + java.util.Arrays.toString(labels) + ": " + reply);
+        SelfApi.Plan p = server.store.self.plans.get(stored - 1);
         p.start = System.currentTimeMillis() / 1000 + fromNow;
         p.end = p.start + 24 * 3600;
         p.state = state;
@@ -136,14 +146,48 @@
     static void click(Dialog d, int id) {
         java.util.List<Dialog> all = ShadowDialog.getShownDialogs();
         for (int i = all.size() - 1; d == null || !d.isShowing() || d.findViewById(id) == null; i--) {
-            if (i < 0) throw new AssertionError("no dialog shows view " + id);
+            if (i < 0) throw new AssertionError(noDialogShows(id, all));
             d = all.get(i);
         }
         d.findViewById(id).performClick();
     }
 
+    /** The message of a click that found no dialog: the view, then each dialog opened with its texts. */
+    private static String noDialogShows(int id, java.util.List<Dialog> all) {
+        StringBuilder s = new StringBuilder("no dialog shows view ");
+        if (all.isEmpty()) return s.append(id).append(", none was opened").toString();
+        s.append(viewName(all.get(0).getContext(), id));
+        for (Dialog d : all) {
+            s.append("\n  ").append(d.getClass().getName()).append(d.isShowing() ? ", showing: " : ", not showing: ")
+                    .append(textsOf(d.getWindow().getDecorView()));
+        }
+        return s.toString();
+    }
+
+    /** The id's resource name and number, or the number alone if the resources do not know it. */
+    private static String viewName(android.content.Context c, int id) {
+        try {
+            return c.getResources().getResourceEntryName(id) + " (" + id + ")";
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** Every text under the view, each in brackets. */
+    private static String textsOf(View v) {
+        if (v instanceof TextView) return "[" + ((TextView) v).getText() + "]";
+        StringBuilder s = new StringBuilder();
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) s.append(textsOf(g.getChildAt(i)));
+        }
+        return s.toString();
+    }
+
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        TextView v = root.findViewById(id);
+        if (v == null) throw new AssertionError("no view " + viewName(root.getContext(), id) + " among: " + textsOf(root));
+        return v.getText().toString();
     }
 
     /** The latest dialog still showing (progress popups come and go beside the real dialogs). */
